Building a PushTokenStatusDto in code is awkward. The only constructor takes a field-presence bit mask meant for the serializer, so callers must work out mask values. A wrong mask silently swaps in defaults, and a missing device id is accepted. Add a plain way to create a record from its four values that rejects missing strings, with the mask behaviour left as it is for decoding.

The one constructor today takes an int seenMask ahead of the four values. Bit 0 must be set or it throws. For bits 1, 2 and 3 it ignores the passed value whenever the bit is clear and uses "android", "bn" or true instead. That fits the deserializer, which builds the mask while reading. For anyone else building a record it is a trap, and records are built outside decoding: registration code hands these objects back as results. A caller who wants device "abc" marked inactive must write new PushTokenStatusDto(15, "abc", "android", "bn", false). If they pass 1 as the mask, bit 3 is clear, and isActive quietly becomes true even though false was passed. Nothing in the signature warns about this.

I want a second public constructor that takes deviceUid, platform, locale and isActive and stores them exactly as given. It has four parameters and the mask constructor has five, so overload resolution cannot mix them up. Every existing call, including the one in deserialize, keeps its meaning. I considered making the mask constructor delegate to the new one, so the defaults would live in one place. But the bit-0 throw has to happen before delegation, and Java needs this(...) as the first statement. That would mean moving the mask logic into static helpers and reshaping a constructor the serializer depends on. That is more churn than this need justifies, so the mask constructor stays as it is.

The new constructor checks its three strings with java.util.Objects.requireNonNull, each message naming the parameter. This matters because hashCode calls this.deviceUid.hashCode() directly. Today, new PushTokenStatusDto(1, null, null, null, true) succeeds with a null deviceUid, and the failure only appears later, far from its cause. Under the new constructor, new PushTokenStatusDto(null, "android", "bn", true) throws NullPointerException with the message "deviceUid" at the call site. I write the class name fully qualified rather than adding an import, since the file already refers to outside types that way. The new constructor applies no defaults. Callers who want the defaults pass "android", "bn" or true themselves, so no value is ever swapped behind their back.

The file's opening comment describes only the mask-taking constructor. I extend it with a sentence on the direct one, so the summary stays accurate. The serializer, equals, hashCode and toString need no changes because they read only the fields.

A test should check that new PushTokenStatusDto("abc", "android", "bn", false) keeps isActive false. When defaults are omitted, serializing it should write device_uid and is_active and skip platform and locale. Decoding that output should give an object equal to the original. A second case should check that each null string argument throws NullPointerException naming that parameter, and that the mask constructor still fills defaults for clear bits as before.

@@ -4,7 +4,9 @@
  * order they arrive into locals and records each one seen in a bit mask. It then hands the mask to
  * the mask-taking constructor, which fills "android", "bn" or true for any absent optional field.
  * Encoding always writes device_uid and writes the other fields only when they differ from those
- * defaults. equals, hashCode and toString all cover the four fields.
+ * defaults. A second constructor takes the four values directly, applies no defaults and rejects
+ * null strings, for code that builds a record itself rather than decoding one. equals, hashCode and
+ * toString all cover the four fields.
  */
 package com.renvovex.app.data;
 
@@ -47,6 +49,16 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    // For code that builds a record directly rather than decoding one. All four values are stored
+    // as given with no mask involved, so callers pass "android", "bn" or true themselves when they
+    // want the defaults. Null strings are rejected here instead of failing later in hashCode.
+    public PushTokenStatusDto(String deviceUid, String platform, String locale, boolean isActive) {
+        this.deviceUid = java.util.Objects.requireNonNull(deviceUid, "deviceUid");
+        this.platform = java.util.Objects.requireNonNull(platform, "platform");
+        this.locale = java.util.Objects.requireNonNull(locale, "locale");
+        this.isActive = isActive;
     }
 
     @R5.c_2
